One test checks all three Safe base classes at once: the activity, the service and the receiver. If the first check fails, the other two never run, so a single regression hides the state of the others. The receiver's throwing hook is also written inline, unlike the activity and service ones. Each base class should be checked on its own, with all three throwing subclasses declared the same way.

Today safeBasesSwallowTheCallersThrows makes three unrelated checks in a row. It builds FailingActivity and asserts that it is finishing. It then builds FailingService, calls onStartCommand and expects Service.START_NOT_STICKY. Finally it creates an anonymous SafeReceiver whose onReceiveSafe throws, and calls onReceive on it. The checks are independent, but they share one method. Suppose isFinishing() comes back false for the activity. The assertTrue throws, the service is never started and the receiver is never called. The report then says nothing about whether SafeService and SafeReceiver still catch their hooks' exceptions. The same happens one level down: if the service returns something other than START_NOT_STICKY, the receiver check is skipped.

The receiver part also differs from the rest of the file. FailingActivity and FailingService are public static nested classes, each with a short comment on what its hook does. The receiver's throwing hook is an anonymous class buried in the test body. Giving it a named nested class, FailingReceiver, matches the other two. It also lets the receiver test shrink to one line that reads like the other two tests.

I could wrap each of the three checks in its own try block inside the single method, or collect failures by hand. Both add logic to a test that should have none. Splitting into three @Test methods lets JUnit do the isolation, and each method's name states which base class and which behaviour failed. The bodies stay as they are. The activity assertion, the START_NOT_STICKY comparison with its comment, and the onReceive call with its "passes only if" comment all move over unchanged. No check is dropped or loosened.

Take a broken SafeActivity, one that lets the exception escape or doesn't call finish. Under the present lines the run reports one failure, and the service and receiver paths are never exercised. Under the new lines safeActivityFinishesWhenCreateThrows fails on its own. safeServiceGivesNotStickyWhenStartThrows still builds the service and checks the returned value against START_NOT_STICKY. safeReceiverSwallowsReceiveThrow still calls onReceive with the application context and an empty Intent. Both of those report their own results. With all three bases working, both versions pass.

Edge cases are few. FailingReceiver is a public static nested class like the others. SafeReceiver's constructor is probably public or protected, since the anonymous subclass already reaches it, so a named subclass in this package works too. The hook keeps its signature, onReceiveSafe(Context, Intent), and still throws IllegalStateException("receive"). Robolectric gives each test method a fresh environment, so splitting the tests adds no shared state between them. The header comment's rule that a hook's exception must be caught by its base class still holds for all three tests, so it needs no change.

@@ -58,6 +58,17 @@
         }
     }
 
+    /**
+     * Throws from the hook so the test can check that SafeReceiver keeps the exception from
+     * escaping onReceive.
+     */
+    public static class FailingReceiver extends SafeReceiver {
+        @Override
+        public void onReceiveSafe(Context context, Intent intent) {
+            throw new IllegalStateException("receive");
+        }
+    }
+
     @Test
     public void reflectionReachesHiddenAssetManagerMembers() throws Exception {
         AssetManagerHelper helper = new AssetManagerHelper();
@@ -96,17 +107,20 @@
     }
 
     @Test
-    public void safeBasesSwallowTheCallersThrows() {
+    public void safeActivityFinishesWhenCreateThrows() {
         assertTrue(Robolectric.buildActivity(FailingActivity.class).create().get().isFinishing());
+    }
+
+    @Test
+    public void safeServiceGivesNotStickyWhenStartThrows() {
         Service service = Robolectric.buildService(FailingService.class).create().get();
         // The failing handleStart is expected to turn into START_NOT_STICKY.
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent(), 0, 1));
+    }
+
+    @Test
+    public void safeReceiverSwallowsReceiveThrow() {
         // Passes only if onReceive keeps the hook's exception from escaping.
-        new SafeReceiver() {
-            @Override
-            public void onReceiveSafe(Context context, Intent intent) {
-                throw new IllegalStateException("receive");
-            }
-        }.onReceive(RuntimeEnvironment.getApplication(), new Intent());
+        new FailingReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
     }
 }
